When a crash report file entry carries malformed Base64 contents, parsing fails with an exception that does not say which entry was at fault. We want the device log to identify the entry and the size of its encoded contents, without exposing them. Parse results and failures must stay the same for callers.

The reader loop handles each key in turn: the filename goes straight from nextString into the builder, and the contents string goes straight into Base64.decode. If that decode throws IllegalArgumentException, it leaves the method knowing nothing about the JSON around it. The filename may already have been read, but only the builder holds it, and the encoded string is never kept. So the two facts that would help most, which entry and how much data, are lost at the one point where both are at hand.

I keep the filename in a local declared before the loop, hold the encoded string in another, and catch IllegalArgumentException around the decode alone. The handler writes a warning with the filename, the encoded length and the exception, then rethrows the same object. Wrapping it in a new exception with a better message would also work, but it would change what callers receive, and some probably depend on the exception type. Skipping the bad entry would hide corruption. The contents are crash data, so only their length is logged.

Take an entry with filename "keys" and contents "YWJjZ". The fifth character dangles, so the decode throws. Today that exception simply propagates. Afterwards the same exception propagates, preceded by a warning that names keys and an encoded length of 5. With contents "YWJj" the decode gives the three bytes of "abc" both before and after, and nothing is logged.

JSON keys have no guaranteed order, so contents can come before filename. The warning then prints null for the name, but the length and stack trace are still useful. Buffering the contents until the object ends would fix that, but it would also move the point of failure, which isn't worth it for a log line. A test should pin down that malformed contents still raise IllegalArgumentException in either key order, that the warning carries the length and never the encoded text, and that a valid entry logs nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.media3.common.AdPlaybackState;
 import androidx.media3.common.Bundleable;
@@ -49,18 +50,30 @@
         // The reader must be positioned at the start of an object, or beginObject throws;
         // endObject below closes the same object after the loop.
         reader.beginObject();
+        // Kept only for diagnostics; stays null until the filename key has been read.
+        String filename = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Unknown keys are skipped so extra fields do not stop parsing; a missing filename or
             // contents key just leaves that builder field unset before build().
             switch (name) {
                 case "filename":
-                    file.setFilename(reader.nextString());
+                    filename = reader.nextString();
+                    file.setFilename(filename);
                     break;
                 case "contents":
                     // Contents arrive as a Base64 string and are decoded with flag 2; malformed
-                    // Base64 makes Base64.decode throw IllegalArgumentException.
-                    byte[] decoded = Base64.decode(reader.nextString(), 2);
+                    // Base64 makes Base64.decode throw IllegalArgumentException, which is logged
+                    // and rethrown. Only the length is logged, as the contents are crash data.
+                    String encoded = reader.nextString();
+                    byte[] decoded;
+                    try {
+                        decoded = Base64.decode(encoded, 2);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("JsonBundleCodec", "Malformed Base64 in contents of file " + filename
+                                + ", encoded length " + encoded.length(), e);
+                        throw e;
+                    }
                     file.setContents(decoded);
                     break;
                 default:
